The wave graph can only draw exactly 51 height samples. The sample count is fixed in the vertex array sizes, the loop bound, the hand-written knot array and every border line. If a caller gives it fewer heights, drawing fails with an index error. If it gives more, the extra samples are silently dropped. The graph should plot however many heights it is given, with a clear error when there are too few to form a curve. Today's 51-sample callers must draw exactly as they do now, so bend calculations can later use finer or coarser sampling without touching the drawing code.

Today draw() assumes 51 samples throughout. Both vertex arrays are allocated as 102 floats, and the loop runs for i from 0 to 50. The knot array k is spelled out as 51 literal ones. The border lines reach for heights[0], heights[25] and heights[50] by number, and the right border sits at spacing * 50. None of these numbers comes from the heights array itself, even though heights is a public field that callers size themselves.

That makes the class fragile. A heights array shorter than 51 throws an ArrayIndexOutOfBoundsException from inside the fill loop. A longer one is truncated without any sign: only the first 51 values are drawn, and the right border stands at sample 50 instead of at the real last sample. The calculation code allocates heights as new float[51] and fills it from a loop over divisions. So the drawing and the sampling are coupled only through a number repeated by hand.

What I want is for draw() to read the count from heights.length and derive everything else from it. The count is the number of samples and last is count - 1. Both vertex arrays are count * 2 floats long. The knot array is count ones, built with Arrays.fill instead of a literal, which needs a java.util.Arrays import next to the existing ArrayList one. The middle sample used in the border heights becomes heights[count / 2], and the right border moves to spacing * last.

I considered giving WaveGraph a sample-count field or constructor parameter instead. That would add a second source of truth that could disagree with the array the caller actually filled. Reading the length keeps one source and leaves the constructor signature alone. The existing call new WaveGraph(radius, diameter, sValue, teeth, nzValue, alpha) keeps working.

The middle index deserves care, because heights[25] is the only non-obvious constant. For 51 samples, count / 2 is 25, so the current drawing is reproduced exactly. For an even count such as 50, integer division gives 25 again, which is the upper of the two central samples. That is a reasonable choice and needs no special branch.

I also want a clear failure for degenerate input instead of a stray index error. With one sample, last is 0, the graph has no width and the spline has nothing to join. With zero samples, heights[0] would throw anyway. So draw() throws an IllegalStateException naming the count when heights holds fewer than 2 entries. A null heights still fails with a NullPointerException, now on heights.length rather than inside the loop, just as it does today in effect. I do not add a separate null check.

The repeated border expressions are computed once before drawing. Right is spacing * last, the left edge height is heights[0] + heights[mid], and the right edge height is heights[last] + heights[mid]. The top lines negate them. Negating a float sum gives exactly the same value as the present -heights[0] - heights[25], because rounding is symmetric in sign. And spacing * last with last equal to 50 is the same product as spacing * 50, so 51-sample output does not move by a pixel.

Take an example with 51 samples where heights[0] is 10, heights[25] is 30 and heights[50] is 10. Today the left border runs from 0 to -40 and the right border runs at x = 50 * spacing from 0 to -40. The top edge runs at y = -40, and the mirrored lines sit at +40. Under the new lines count is 51, mid is 25 and last is 50, so every one of these values comes out the same. Now take 21 samples. Today draw() throws at heights[21] in the loop. Under the new lines mid is 10 and last is 20. The spline gets 42 floats and 21 knots, and the right border stands at x = 20 * spacing, ending at -(heights[20] + heights[10]).

One thing stays on the caller's side. spacing is a shared static that the calculation code sets to circumference / 50, and that divisor matches 51 samples. A caller that changes the count should set spacing to the total width divided by heights.length - 1, or the graph will be wider or narrower than the circumference. I say this in the header comment rather than computing spacing inside draw(), because spacing is a public input that other code writes, and changing its meaning would be a wider change. I also update the comments that describe the 102-entry layout, the all-ones knot array and the worked -40 example, so they state the sizes in terms of the count.

A test should pin down three things. First, a 51-entry heights array produces the same vertex coordinates and border endpoints as today. Second, a shorter and a longer array each draw every sample, with the right border at spacing * (length - 1) and the middle term taken from index length / 2. Third, arrays of length 0 and 1 raise IllegalStateException instead of an index exception.

@@ -1,8 +1,9 @@
 /*
- * Plots 51 height samples as a spline and its mirror image across y = 0, each closed by straight
- * border lines. draw() takes the x step from the shared static spacing and the y values from this
- * instance's heights array. The constructor leaves heights unset, and draw() indexes it up to 50,
- * so it must hold at least 51 values before drawing.
+ * Plots one height sample per entry of heights as a spline and its mirror image across y = 0,
+ * each closed by straight border lines. draw() takes the x step from the shared static spacing and
+ * the y values from this instance's heights array. The constructor leaves heights unset; draw()
+ * uses every entry, so it must hold at least 2 values before drawing, and the graph spans
+ * spacing * (heights.length - 1). Callers that change the sample count should set spacing to match.
  */
 package app.pattern.draw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dxf.spline.BezierSpline;
 
@@ -44,6 +46,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int count = heights.length;
+        if (count < 2) {
+            throw new IllegalStateException("WaveGraph needs at least 2 heights, got " + count);
+        }
+        int last = count - 1;  // index of the right-hand sample
+        int mid = count / 2;  // middle sample added to both border heights
+        float right = spacing * last;
+        float leftEdge = heights[0] + heights[mid];
+        float rightEdge = heights[last] + heights[mid];
+
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
@@ -51,11 +63,11 @@
 
         // Bezier curves
         int n = 0;
-        // Two floats per sample, x then y: 51 samples fill 102 entries, and xy1 stores each height
-        // negated so it mirrors xy2.
-        float[] xy1 = new float[102];  // will hold Bezier vertices and control points
-        float[] xy2 = new float[102];  // will hold Bezier vertices and control points
-        for (int i=0; i<51; i++) {
+        // Two floats per sample, x then y: count samples fill count * 2 entries, and xy1 stores
+        // each height negated so it mirrors xy2.
+        float[] xy1 = new float[count * 2];  // will hold Bezier vertices and control points
+        float[] xy2 = new float[count * 2];  // will hold Bezier vertices and control points
+        for (int i=0; i<count; i++) {
             xy1[n] = (float) (i * spacing);  // x
             xy1[n+1] = (float) heights[i] * -1;  // y
             xy2[n] = (float) (i * spacing);  // x
@@ -63,26 +75,26 @@
             n = n + 2;
         }
         // One entry per sample, all 1, passed with degree 3 and loop true to both spline calls.
-        int[]k = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
-                1,1,1,1,1,1,1,1,1,1};
+        int[]k = new int[count];
+        Arrays.fill(k, 1);
         BezierSpline.drawSpline(canvas, 3, xy1, k, true, 1.0f, paint);
         // polynomial degree 3, vertices (x1,y1,x2,y2, ...), knots, loop = true
         // Borders
-        canvas.drawLine(0, 0, 0, (-heights[0] - heights[25]), paint);
-        // Right border at x = 50 * spacing, the last sample's x; each vertical runs from y = 0 to
-        // the edge height plus the middle sample heights[25], so heights[50] 10 and heights[25] 30
-        // end it at -40.
-        canvas.drawLine(spacing * 50, 0, spacing * 50, (-heights[50] - heights[25]), paint);
-        // Top edge spans the full width at the left border's height, heights[0] + heights[25].
-        canvas.drawLine(0,(-heights[0] - heights[25]), spacing * 50, (-heights[0] - heights[25]), paint);
+        canvas.drawLine(0, 0, 0, -leftEdge, paint);
+        // Right border at x = last * spacing, the last sample's x; each vertical runs from y = 0 to
+        // the edge height plus the middle sample heights[mid], so with 51 samples heights[50] 10
+        // and heights[25] 30 end it at -40.
+        canvas.drawLine(right, 0, right, -rightEdge, paint);
+        // Top edge spans the full width at the left border's height, heights[0] + heights[mid].
+        canvas.drawLine(0, -leftEdge, right, -leftEdge, paint);
 
         // Mirrored graph
         BezierSpline.drawSpline(canvas, 3, xy2, k, true, 1.0f, paint);
         // Borders
-        canvas.drawLine(0, 0, 0, (heights[0] + heights[25]), paint);
-        // Mirror of the right border, ending at +(heights[50] + heights[25]).
-        canvas.drawLine(spacing * 50, 0, spacing * 50, (heights[50] + heights[25]), paint);
-        canvas.drawLine(0,(heights[0] + heights[25]), spacing * 50, (heights[0] + heights[25]), paint);
+        canvas.drawLine(0, 0, 0, leftEdge, paint);
+        // Mirror of the right border, ending at +(heights[last] + heights[mid]).
+        canvas.drawLine(right, 0, right, rightEdge, paint);
+        canvas.drawLine(0, leftEdge, right, leftEdge, paint);
 
 
     }
